The payment dialog always opens with neither option selected, so pressing OK straight away reports 0. Callers that already know the user's usual payment method, or that only make sense with one method, cannot open the dialog with that option marked. Callers should be able to ask for a pre-selected option when they create the dialog. Existing calls should keep opening with nothing selected.

Today `newInstance` puts only the "balance" and "points" strings into the arguments bundle, and `paymentType` starts at 0. The field changes only in `onClick`, when one of the two option views is tapped. That tap also sets the selected state on the two TextViews so the choice is visible. Nothing a caller passes can influence the initial selection. A caller that wants points as the default has to let the user tap, or has to reach into the public fields after the view exists. Neither is a reasonable contract for a dialog fragment.

The natural carrier is the arguments bundle that `newInstance` already builds. I will add an overload of `newInstance` that takes a third int with the same meaning as `paymentType`: 1 for account balance and 2 for points. It stores that int under "paymentType". The two-string version delegates to it with 0, so every existing call builds the same bundle as before plus a 0 entry, and behaves exactly as it does now.

In `onViewCreated`, after both labels are set inside the `arguments != null` block, I read the preset with `getInt("paymentType", 0)`. `BaseBundle` has that method, so the declared type of `arguments` does not matter. I also considered simply forcing the preset on every view creation. That would be wrong when the view is rebuilt while the fragment instance survives, for example coming back from the back stack, because the preset would overwrite a choice the user already tapped. So the effective type is `paymentType` if it is already non-zero, and otherwise the preset. Both view states and the field are then set exactly as `onClick` sets them. A value other than 1 or 2 is ignored, which leaves both views unselected and `paymentType` at 0, the same as today.

Some examples. `newInstance("12.50", "300")` today opens with nothing selected, and OK reports 0. With the new code it is the same, because the preset is 0. `newInstance("12.50", "300", 2)` cannot be expressed today. With the new code the points view opens selected, and pressing OK without tapping reports 2. If the user then taps the balance option, `onClick` switches to 1 as before. A later view rebuild keeps 1 because the field is non-zero. The javadoc on `paymentType` says it is 0 "until an option is tapped", which stops being true, so I will reword it to cover the preset.

A test should check three things. The first is that the two-argument factory yields a dialog whose OK callback receives 0. The second is that the three-argument factory with 1 or 2 reports that value and marks the matching view selected. The third is that an out-of-range preset such as 5 behaves like 0. The cancel path and the sizing in `onStart` are untouched.

@@ -30,18 +30,27 @@
     @SuppressWarnings("unused")
     public static final String TAG = SelectPointsStartDialog.class.getSimpleName();
     /**
-     * 0 until an option is tapped, 1 for account balance, 2 for points; OK passes 0 if nothing was
-     * chosen.
+     * 0 until an option is tapped or pre-selected through newInstance, 1 for account balance,
+     * 2 for points; OK passes 0 if nothing was chosen.
      */
     public  int paymentType = 0;
     public SelectPointsStartDialog() {
     }
 
     public static SelectPointsStartDialog newInstance(String balance, String points){
+        return newInstance(balance, points, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but opens with an option already selected:
+     * 1 for account balance, 2 for points, any other value leaves both unselected.
+     */
+    public static SelectPointsStartDialog newInstance(String balance, String points, int defaultPaymentType){
         SelectPointsStartDialog fragment = new SelectPointsStartDialog();
         Bundle bundle = new Bundle();
         bundle.putString("balance", balance);
         bundle.putString("points", points);
+        bundle.putInt("paymentType", defaultPaymentType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,6 +160,18 @@
                     pointsNote.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             pointsPayView.setText(pointsTipBuffer);
+
+            // A choice the user already made wins over the preset when the view is rebuilt.
+            int selectedType = paymentType != 0 ? paymentType : arguments.getInt("paymentType", 0);
+            if (selectedType == 1) {
+                accountPayView.setSelected(true);
+                pointsPayView.setSelected(false);
+                paymentType = 1;
+            } else if (selectedType == 2) {
+                accountPayView.setSelected(false);
+                pointsPayView.setSelected(true);
+                paymentType = 2;
+            }
         }
     }
 
